The category pager always opens on the first tab, so a screen that links to a specific game category lands on the wrong page and the user has to find it by hand. Opening the pager should select the tab for a requested category when one is given.

Once tags arrive, onCategoriesLoaded builds one GameCategoryFragment per tag and adds each page in the same order as its title. It then always calls onTabSelected(0). A caller that knows which category the user tapped has no way to make the pager start there. The child pages already take a "sub_id" string argument built from the tag id. A positive id becomes its decimal text, and anything else becomes an empty string. So the natural input for the pager is the same "sub_id" key in its own arguments.

I read that value from getArguments() before the loop, allowing for a null bundle. Inside the loop I compare it with String.valueOf(tag.id) for positive ids only. On a match I record titles.size() just before the title is added. Titles and pages are added in lockstep, so that number is exactly the page index. After the adapter is refreshed, a non-zero index moves mViewPager there with setCurrentItem(selected, false), so there is no animated swipe across the pages. Then onTabSelected(selected) runs the existing delayed strip scroll and the base selection. I considered only calling onTabSelected with the index. But that relies on the base class probably moving the pager itself, which still has to be checked. Setting the item explicitly is safe either way.

Edge cases all fall back to today's behaviour. A missing argument, an empty string, an id of 0 or below, or an id not in the list leaves selected at 0. With fewer than two tags the strip is hidden, and the only possible index is 0 anyway. Tag ids are expected to be unique. If they were not, the last match would win. A test should pin down that a matching id selects its tab and that an unknown id keeps tab 0.

Take tags with ids 3, 5 and 8 and an argument "sub_id" of "5". Today tab 0 opens, the one for id 3. Afterwards the pager opens on index 1, the tab for id 5. With "sub_id" of "9", both versions open tab 0.

@@ -83,6 +83,11 @@
         hideLoading();
         mLoaded = true;
         List<String> titles = new ArrayList<>();
+        // A caller may ask for a specific category through a "sub_id" argument; the matching tab
+        // is selected instead of the first one, and a missing or unknown id falls back to tab 0.
+        Bundle args = getArguments();
+        String wantedSubId = args != null ? args.getString("sub_id") : null;
+        int selected = 0;
         GameCategoryFragment fragment;
         for (GameTag tag : bean.data) {
             Bundle bundle = new Bundle();
@@ -94,6 +99,9 @@
             // Arguments are merged into the existing bundle, so getArguments() must already be
             // non-null right after construction.
             fragment.getArguments().putAll(bundle);
+            if (tag.id > 0 && String.valueOf(tag.id).equals(wantedSubId)) {
+                selected = titles.size();
+            }
             titles.add(tag.name);
             // Pages are added in the same order as titles, so tab i maps to page i.
             mPresenter.addPage(fragment);
@@ -110,9 +118,12 @@
         } else {
             mTabs.setTitles(titles.toArray(new String[titles.size()]));
         }
-        // mLoaded is already true here, so selecting tab 0 runs both the delayed scroll and the
-        // base selection.
-        onTabSelected(0);
+        // mLoaded is already true here, so selecting the requested tab (tab 0 by default) runs
+        // both the delayed scroll and the base selection.
+        if (selected > 0) {
+            mViewPager.setCurrentItem(selected, false);
+        }
+        onTabSelected(selected);
     }
 
     @Override
